The soul-sand circle tests cannot tell whether the homunculus ritual really passes on the stone's energy. The shared helper always inserts a stone with 500 energy, so a ritual that hands every homunculus a fixed 500 would still pass. The helper should accept a chosen energy, keeping 500 as the default. Several plain cases are also untested: clicking an empty circle with an empty hand, breaking a circle that holds no stone, and a ritual missing the block beneath the circle. These should be covered so regressions in them are caught.

Today `put()` places the circle at `p`, calls `hold(stone(500))` and clicks the north face. Every test that needs a stored stone goes through it, so every stored stone carries exactly 500 energy. The `ritual` test then checks `h.get(0).getEnergy()` against 500, and the comment above that check claims the stone's energy passes to the homunculus. With only one value ever used, a ritual that gave every homunculus a hard-coded 500 would satisfy the check just as well as one that copies the stone's energy. The test states a property it cannot separate from a constant.

The smallest useful option is to let the helper take the energy. I am adding `put(int e)`, which does what `put()` does now but with `hold(stone(e))`, and keeping `put()` as a one-line delegate to `put(500)`. Existing callers then behave exactly as before. `stoneInAndOut`, `drops` and `ritual` keep their 500-based assertions untouched, including the check that an empty hand takes the stone back with 500 energy.

I could instead copy the body of `put()` into a new test with a different literal. That would spread the placement sequence (set, hold, click north, cast the block entity) over two places, and they could drift apart. Parameterising the helper keeps a single definition of "a circle with a stone in it". The file's header comment describes `put` as inserting a 500-energy stone, so I am rewording it to say the energy is given, 500 by default. I am also extending its summary of what the tests do to cover the new cases.

The new energy test follows the ritual test's own order: stone above `p`, `put(120)`, 40 ticks, soul soil below, 20 ticks. It then expects one homunculus within `new AABB(p).m_82400_(3)`, owned by the player, with energy 120. Under the present lines there is no way to write this. Under the new helper, a ritual that copies energy yields 120 and the test passes. A ritual that always gives 500 yields 500 and fails with expected 120. That is exactly the distinction the current suite lacks. I keep the 40-then-20 timing because that is the sequence the existing test shows works. I do not want to assume the ritual also fires if the base block is present before the stone goes in.

The second gap is the ritual's precondition. The existing test asserts after 40 ticks, before the lower block is set, that the stone is still stored. It never checks that no homunculus appears and that the upper block survives. A ritual that fired on the upper block alone, but was merely slow, might slip past that check. So a separate case places only the upper block, runs 60 ticks (the same total the full ritual needs) and expects several things. `stored()` should still be 1. The stored stone should be non-empty and still hold 500 energy. The homunculus query over the same box should be empty, and the block at `p.m_7494_()` should not be air. If the ritual consumed the blocks without the base, both of the last two checks would fail.

The empty-hand path is covered only when a stone is present. Clicking an empty circle with `ItemStack.f_41583_` should leave `stored()` at 0, leave the main hand empty, and render nothing. `render(be)` already returns null once the stone is taken out in `stoneInAndOut`, so asserting null for a circle that never held a stone is consistent with how the file already uses it. I place the circle with `set` directly rather than through `put`, since `put` always inserts a stone. I fetch the block entity with the same `level.m_7702_(p)` cast the helper uses.

For drops, the current test asserts the exact ordered list of the block's item followed by the philosopher stone. The matching case without a stone is missing. Breaking a bare circle with `level.m_46961_(p, true)` should drop only `Blocks.f_50135_.m_5456_()`. A block that always spawned a stone, possibly an empty stack turned into an entity, would fail this. I repeat the same stream filter over `level.entities()` inline, as the existing test does, rather than pull in a new import for a helper.

Edge cases to keep in mind: the energy test must use a value other than 500, or it proves nothing. 120 is arbitrary but clearly distinct. The no-base test must not set `p.m_7495_()` at all; soul soil there is the trigger. None of the new tests depend on the chat message or particle counters, since those are already pinned by `ritual` and I do not want to duplicate them.

No existing check is loosened or removed. The `ritual` test still asserts 500 for the default `put()`, and `drops` still asserts the two-item order. The only shared change is the helper's signature gaining an overload. Its old form keeps the same effect.

Concretely: with `put()` the stored stone has 500 energy, and the homunculus must report 500, as now. With `put(120)` the stored stone has 120, and the homunculus must report 120, where before there was no test at all. Breaking a bare circle must yield a drop list of exactly one soul sand item. After 60 ticks with only the upper block, the list of homunculi must be empty and `stored()` must remain 1.

@@ -1,8 +1,9 @@
 /*
  * Tests the soul-sand circle with helpers from AlchemyTestBase. put places the circle at p, puts a
- * 500-energy stone in hand and clicks the north face, returning the block entity; stored reads the
- * block state's STORED value. The tests take the stone out again, break the block, and run the
- * homunculus ritual.
+ * stone with the given energy (500 by default) in hand and clicks the north face, returning the
+ * block entity; stored reads the block state's STORED value. The tests take the stone out again,
+ * click an empty circle with an empty hand, break the block with and without a stone, and run the
+ * homunculus ritual with and without its lower block and with a non-default energy.
  */
 package com.example.examplemod;
 
@@ -32,8 +33,12 @@
     }
 
     SoulSandAlchemyCircleBlockEntity put() {
+        return put(500);
+    }
+
+    SoulSandAlchemyCircleBlockEntity put(int e) {
         set(p, ModBlocks.SOUL_SAND_ALCHEMY_CIRCLE.get());
-        hold(stone(500));
+        hold(stone(e));
         click(p, Direction.NORTH);
         return (SoulSandAlchemyCircleBlockEntity) level.m_7702_(p);
     }
@@ -60,12 +65,45 @@
     }
 
     @Test
+    void emptyHandOnEmptyCircle() {
+        set(p, ModBlocks.SOUL_SAND_ALCHEMY_CIRCLE.get());
+        hold(ItemStack.f_41583_);
+        click(p, Direction.UP);
+        // Nothing is stored, so nothing comes out into the hand and nothing is rendered.
+        assertEquals(0, stored());
+        assertTrue(player.m_21205_().m_41619_());
+        assertNull(render((SoulSandAlchemyCircleBlockEntity) level.m_7702_(p)));
+    }
+
+    @Test
     void drops() {
         put();
         level.m_46961_(p, true);
         // Drops must come in this order: the block's item, then the stone.
         assertEquals(List.of(Blocks.f_50135_.m_5456_(), ExampleMod.PHILOSOPHER_STONE.get()),
                 level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+    }
+
+    @Test
+    void dropsWithoutStone() {
+        set(p, ModBlocks.SOUL_SAND_ALCHEMY_CIRCLE.get());
+        level.m_46961_(p, true);
+        // With no stone stored, only the block's item drops.
+        assertEquals(List.of(Blocks.f_50135_.m_5456_()),
+                level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+    }
+
+    @Test
+    void ritualNeedsBlockBelow() {
+        set(p.m_7494_(), Blocks.f_50069_);
+        var be = put();
+        game.tick(60);
+        // Without the block below, the stone stays stored and no homunculus appears.
+        assertEquals(1, stored());
+        assertFalse(be.getStoredStone().m_41619_());
+        assertEquals(500, PhilosopherStoneItem.getEnergy(be.getStoredStone()));
+        assertTrue(level.m_45976_(HomunculusMob.class, new AABB(p).m_82400_(3)).isEmpty());
+        assertFalse(level.m_8055_(p.m_7494_()).m_60795_());
     }
 
     @Test
@@ -88,4 +126,18 @@
         game.tick(50);
         assertTrue(level.particlesSent > sent);
     }
+
+    @Test
+    void ritualPassesStoneEnergy() {
+        set(p.m_7494_(), Blocks.f_50069_);
+        put(120);
+        game.tick(40);
+        set(p.m_7495_(), Blocks.f_50453_);
+        game.tick(20);
+        List<HomunculusMob> h = level.m_45976_(HomunculusMob.class, new AABB(p).m_82400_(3));
+        assertEquals(1, h.size());
+        assertTrue(h.get(0).isOwner(player));
+        // The homunculus gets the stone's own energy, not a fixed amount.
+        assertEquals(120, h.get(0).getEnergy());
+    }
 }
